After the learner presses check on a question where words are picked from a sentence, the word chips say nothing about the result. Right picks, wrong picks and missed words look just as they did before, and the chips can still be toggled, even between the press and the grading. Once an answer is checked, the words themselves should show which belonged to the answer and draw attention to the missed ones. The picks should stay fixed from the press on, and a repeated press should not grade the question again. How answers are judged must not change.

The screen knows a lot at the moment of grading and shows the learner almost none of it. The callback walks through corectAnswer, reads each entry as a 1-based position and looks at the matching flag in listSelected. What comes out is a single boolean, check. That a word was missed is known for an instant inside that loop and then thrown away, although the chip for that word is still held in chooseList.

A second gap sits next to it. The press counts the picks and keeps the number in finalCorrectChoose, but the flags are read later, inside the callback handed to AnimationHelper.ScaleAnimation. In between, chooseListener still flips flags, because its only condition is that the chip at that position exists. So the count and the flags can describe two different states of the question.

Take five words with the correct list ["2","4"], and a learner who picks indices 1 and 3, which is right. At the press finalCorrectChoose is 2. If the learner touches chip 3 again before the callback runs, listSelected[3] drops to 0. The count still equals the size of the list, the loop breaks on the second entry, and check stays false for an answer that was right when check was pressed. With the picks frozen at the press, that touch is ignored, listSelected[3] stays 1 and check becomes true.

Freezing matters for the display as well. If I mark chips as right or missed and they can still be toggled, one tap makes the marks contradict the picks. Locking and revealing therefore belong to the same piece of work, and a single boolean, isChecked, is enough for both. It is set at the press, not in the callback, since the window I want to close lies between those two points.

The same flag answers the repeated press. Today the only condition on the press is that correctChoose is not 0, so a second press that reaches the handler schedules the grading again. With isChecked in the condition, the second press does nothing. The host then gets one result per question where it could get two, which is a difference a caller can notice. The generated binding only calls action with the clicked view, and that signature stays as it is.

The lock needs two ways out. The callback returns early when activity is null, and in that case nothing has been graded, so I clear isChecked there; otherwise the chips would be dead with no result to show for it. The other way out is a rebuilt view. setupUI allocates new chooseList and listSelected arrays, while an instance field would survive on the fragment, so the flag is reset beside those allocations. Without that, a rebuilt question would offer fresh chips that ignore every tap.

For the look of the result I considered calling chooseView(true) on the correct chips. It is the call the tap handler already uses, but it would wipe out the difference between what the learner picked and what the learner should have picked, and that difference is the point. New background drawables for right and wrong would be clearer still, but they mean new resources, and the chips take a theme value, so they probably pick their own colours. Opacity leaves the chosen look alone and works on any background.

So words outside the answer fade to 0.35 and words in the answer keep full opacity. Combined with the existing chosen look, this gives four distinct states. A right pick is chosen and bright, a wrong pick is chosen and faded, a missed word is unchosen and bright, and everything else is unchosen and faded. A missed word is the easiest to overlook, so it also blinks. The animation goes from full to 0.35 with repeat count 3 in reverse mode, which makes four passes of 300 ms and ends back at full opacity.

Take the same five words and the correct list ["2","4"], with indices 1 and 2 picked. Under the present lines the count matches, listSelected[1] is 1, listSelected[3] is 0, check is false, and all five chips look exactly as before. Under the new ones check is still false, but chip 1 stays chosen and bright, chip 2 stays chosen and fades, chip 3 blinks, and chips 0 and 4 fade.

The reveal needs the same reading of a correct entry that the grading loop does, including the shift from 1-based to 0-based. Writing it twice invites the two to drift apart, so I move it into toChipIndex and let both call it. The loop keeps its exact behaviour. An unreadable entry still leaves value at -1, the helper returns -2, and indexing listSelected with that fails just as it does now. I am not changing how malformed content is judged, because that is a separate question.

The reveal itself has to be more tolerant than the loop, because it also runs when the counts differ and the loop never looks at the entries. An entry such as "9" for a five-word sentence, or one that is not a number, is skipped. A position whose chip is null is skipped too, which happens where the answer word was empty. If nothing usable remains, the method returns without touching any chip. Fading every word would tell the learner that all of them were wrong, and the content does not support that claim.

I place the reveal right after check is settled and before the explanation is taken apart. It only reads listSelected and never writes to it, so it cannot influence the result. It runs for a right answer as well: with indices 1 and 3 picked, the other three words fade and nothing blinks, which reads as a confirmation of the choice.

One thing still has to be checked on a device. The chip receives an audio path, so it probably plays its sound in its own click handling. If so, tapping a word after the check still lets the learner hear it, because I block only the toggle in chooseListener and do not disable the view. I prefer that to setEnabled(false), which could take the audio away just when the learner is reviewing the sentence.

A test should pin the grading first: the same picks and correct lists give the same check value as before. Then it should cover a tap after the press leaving listSelected unchanged, a second press producing no second result, and a rebuilt view accepting taps again. For the reveal, the two examples above cover all four chip states, and a list with only unusable entries should leave every chip at full opacity.

@@ -4,8 +4,9 @@
  * the JSON content and an id in the arguments and keeps the callback in a field. onCreateView
  * inflates and binds the views, and onViewCreated parses the JSON into a Content and calls setupUI
  * to build one ItemFlowTextView per answer word. Taps flow through chooseListener, which flips the
- * matching flag in listSelected and recolors the check button. action then compares those flags
- * with the content's correct indices, splits the explanation into its marked parts and passes
+ * matching flag in listSelected and recolors the check button, until check is pressed and the picks
+ * are locked. action then compares those flags with the content's correct indices, shows on the
+ * chips which words belong to the answer, splits the explanation into its marked parts and passes
  * everything to the CheckCallback.
  */
 package com.belmevex.heyjapan.fragment.question;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
      * and reads them by position.
      */
     private int[] listSelected;
+    /**
+     * Set by the press on check that gets graded. While it is true, taps no longer change the
+     * picks and further presses on check are ignored.
+     */
+    private boolean isChecked;
+
+    /**
+     * Opacity given to the words outside the answer once the result is shown; a missed word blinks
+     * down to the same value.
+     */
+    private static final float ALPHA_NOT_ANSWER = 0.35F;
+    /**
+     * Length in milliseconds of the fade and of each single pass of the blink.
+     */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Three repeats in reverse mode make four passes, so the blink ends at full opacity.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     /**
      * Passed to GlobalHelper.convertUrlData when each audio entry is turned into the path handed
      * to a chip.
@@ -196,6 +218,8 @@
         // indices used by grading and by chooseListener.
         chooseList = new ItemFlowTextView[sizeAnswer];
         listSelected = new int[sizeAnswer];
+        // The fragment instance can outlive its view, so a rebuilt question starts unlocked.
+        isChecked = false;
         // set view for item answer
         for (int i = 0; i < sizeAnswer; i++) {
 
@@ -225,17 +249,26 @@
                         correctChoose++;
                     }
 
-                // With nothing picked the click does nothing and the button stays shown.
-                if (correctChoose != 0) {
+                // With nothing picked the click does nothing and the button stays shown. A press
+                // after the one being graded does nothing either.
+                if (correctChoose != 0 && !isChecked) {
                     int finalCorrectChoose = correctChoose;
+
+                    // Locked here and not in the callback, so the flags graded below are the ones
+                    // that were just counted.
+                    isChecked = true;
 
                     // The grading is passed as a callback to AnimationHelper.ScaleAnimation
                     // together with the factor 0.96, not run directly in the click.
                     AnimationHelper.ScaleAnimation(view, () -> {
 
                         // activity is cleared in onDetach, so a callback that arrives after the
-                        // fragment leaves its host stops here.
-                        if (activity == null) return;
+                        // fragment leaves its host stops here. Nothing was graded, so the picks
+                        // are unlocked again.
+                        if (activity == null) {
+                            isChecked = false;
+                            return;
+                        }
 
                         Animation fadeOut = AnimationUtils.loadAnimation(activity,
                                 R.anim.fade_out_2);
@@ -274,13 +307,7 @@
                         if (finalCorrectChoose == corectAnswer.size()) {
                             check = false;
                             for (int i = 0; i < corectAnswer.size(); i++) {
-
-                                int value = -1;
-                                try {
-                                    value = Integer.parseInt(corectAnswer.get(i));
-                                } catch (Exception ignored) {
-                                }
-                                if (listSelected[value - 1] == 0) {
+                                if (listSelected[toChipIndex(corectAnswer.get(i))] == 0) {
                                     break;
                                 }
                                 // check is set only after the last entry passes, so any earlier
@@ -292,6 +319,8 @@
                         } else {
                             check = false;
                         }
+                        revealAnswer(corectAnswer);
+
                         String trans = "";
                         String trans2 = "";
                         String trans3 = "";
@@ -334,12 +363,64 @@
     }
 
     /**
+     * Turns one entry of the correct list, a 1-based position written as text, into an index of
+     * chooseList and listSelected. An unreadable entry gives -2, which is never a valid index.
+     */
+    private int toChipIndex(String position) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(position);
+        } catch (Exception ignored) {
+        }
+        return value - 1;
+    }
+
+    /**
+     * Shows the result on the chips: words outside the answer fade, words of the answer keep full
+     * opacity, and those the learner missed blink. The chosen look is left alone, so the picks
+     * stay readable. Example: correct ["2","4"] with chips 1 and 2 (0-based) picked: chip 1 stays
+     * as it is, chip 3 blinks and all others fade.
+     */
+    private void revealAnswer(List<String> corectAnswer) {
+        boolean[] isAnswer = new boolean[chooseList.length];
+        boolean hasAnswer = false;
+        for (String position : corectAnswer) {
+            int index = toChipIndex(position);
+            // Entries that point at no chip are skipped.
+            if (index >= 0 && index < chooseList.length && chooseList[index] != null) {
+                isAnswer[index] = true;
+                hasAnswer = true;
+            }
+        }
+
+        // Without a single usable entry, fading would mark every word as wrong.
+        if (!hasAnswer) return;
+
+        for (int i = 0; i < chooseList.length; i++) {
+            if (chooseList[i] == null) continue;
+
+            if (!isAnswer[i])
+                chooseList[i].animate().alpha(ALPHA_NOT_ANSWER).setDuration(REVEAL_DURATION);
+            else if (listSelected[i] == 0)
+                blinkView(chooseList[i]);
+        }
+    }
+
+    private void blinkView(View view) {
+        Animation blink = new AlphaAnimation(1F, ALPHA_NOT_ANSWER);
+        blink.setDuration(REVEAL_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        view.startAnimation(blink);
+    }
+
+    /**
      * Tap handler shared by all chips: position is the index the chip was built with, and key is
      * not used here. It toggles the chip's chosen look and its flag together so view and state
-     * stay in step.
+     * stay in step. Once check has been pressed the picks are locked and taps change nothing here.
      */
     ImageCallback chooseListener = (position, key) -> {
-        if (chooseList[position] != null) {
+        if (!isChecked && chooseList[position] != null) {
             if (listSelected[position] == 0) {
                 chooseList[position].chooseView(true);
                 listSelected[position] = 1;
